The protocol tests mostly exercise well-formed input. Malformed input gets one check: a single blockette cut at byte 20 must be refused. Nothing shows what happens when a record is cut at any other point, when an old sequence number arrives after newer ones, or when the data port receives an empty, too-short or cut-off datagram. The same gap covers a sort window that holds nothing, or only one entry, at shutdown. These are the inputs a lossy UDP link actually produces. The tests should pin that each one is refused or ignored cleanly, without storing or acknowledging anything extra.

The first test builds a 45-byte record from two compressed segments, parses both and feeds them through a SegmentedDataGrouper. Its only look at bad input is one line: parse(rec, 0, 20, 7000) must throw an IOException. SEG0 declares its own length as 31 in the short at offset 4. A cut at 20 is therefore short, and the parser is expected to notice. That single point says nothing about the other cut points.

A cut before offset 6 leaves the declared length itself beyond the end. A cut between 15 and 30 falls inside the difference bytes or the trailing words. A cut inside the second segment is another case again. A parser that compares end with the declared length only after reading some samples would pass the check at 20 and still misbehave elsewhere. It could throw an index error, or return a shorter sample array as if nothing were wrong.

So I want the truncation check to run over every end short of each segment's own length. For SEG0 at offset 0 that means every end from 0 through 30. For SEG1 at offset SEG0.length, which is 31, it means every end from 31 through 44, because SEG1 declares 14 bytes and 31 plus 14 is 45.

Take the second segment cut at 44. Today nothing tests it. Under the new loop, parse(rec, 31, 44, 7000) must throw an IOException. Every one of these calls runs against the 45-byte array. An unchecked read past end therefore stays inside the array and cannot hide behind an index error. Only the parser's own bounds logic decides the outcome.

The opposite boundary matters as well. A segment that ends exactly where the buffer ends is whole and must be taken. I check this by parsing SEG0 and SEG1 on their own arrays with end equal to the array length. They must give the same samples as b0 and the single sample 5. I also add one case where the array itself is short: the first 8 bytes of SEG0, parsed with end 8. That is the only place where a careless reader would leave the buffer, and it must still be an IOException. I use the assertThrows overload with a message so that a failure names the cut that broke.

For the grouper, the test already shows that a lone last segment is dropped and that the next whole second comes out. I add one more line after that whole second has been handed out. Another lone b1 must again give null. This pins that a completed second leaves nothing half-held that a stray last segment could attach to.

The sorting test covers the normal release by time and then by channel. It never covers a collection that is nearly empty. I add a separate test. A collection with window 1 that has received nothing must report size 0 after setShutdownMode. A collection holding a single entry at 2000 on channel 5 must hold it while running, with size 0. At shutdown it must release that entry, with size 1, getFirstChannel 5 and get returning channel 5, and then be empty.

The expected values follow the existing test. There, three entries and then a fourth were held, the three were drained, and setShutdownMode released exactly the one that was left. I put this in its own test method rather than extending the existing one, because the existing one ends in a state that would blur the empty case.

The digitizer test is where malformed input from the network matters most. Today the data port only ever receives well-formed records, apart from one with a flipped byte at pkt[20], which breaks the CRC. I add three datagrams: an empty one, the first 4 bytes of a valid DT_DATA packet, and a whole packet missing its last 4 bytes. Each must draw no DT_DACK within a short wait. A short one cannot even hold the type byte at offset 4 or the sequence fields, and a digitizer that reads those without a length check is exactly what this should catch.

After those three datagrams, a repeated record 7 must still be acknowledged with 7. That shows the receive path survives them. The later assertEquals(3, dig.getRxDataBufSize()) already stands after all of this. It now also shows that none of the malformed datagrams was stored.

I also extend the sequence table with a stale case, a 5 sent after 7 has been acknowledged. The table already fixes that a repeated 6 is answered with the current ack 6 and not stored twice. By the same rule, a 5 arriving after 7 should be answered with the current ack 7 and not stored. Today's table never sends anything older than the last ack, so a digitizer that re-stored or re-acknowledged an old record below the window would go unnoticed.

With the new pair, the table reads {5,5}, {7,5}, {6,6}, {6,6}, {7,7}, {5,7}. The buffer must still hold exactly 5, 6 and 7 in that order, which the final loop already checks. I mend the comment above the table so that it describes the new pair.

Sending raw bytes needs a small change to the helpers. Today sendRecord builds the record, wraps it with Q330Digitizer.packet, optionally corrupts it, sends it and waits for the ack, all in one method. I split the building into recordPacket(seq). The truncated datagram can then start from a real packet, so its only flaw is its length.

The send-and-wait part moves into sendRaw, which takes the bytes and a timeout. sendRecord keeps its signature and its behaviour. It passes the same 500 or 2000 millisecond wait it chose before, and sendRaw keeps the assertEquals on DT_DACK at buf[4] and the u16 read at offset 10. I would rather factor the helper this way than copy the receive-and-timeout block a second time.

recordPacket declares IOException. It is harmless if Q330Digitizer.packet throws nothing checked, and correct if it does. The ack answers to the malformed datagrams use the short wait, since none is expected. That keeps the test from growing by more than a couple of seconds.

Java's Arrays.copyOf builds the short arrays, so I add the import. I also extend the opening comment so that it says the digitizer test now checks that malformed datagrams are ignored. No existing assertion is dropped or loosened. Every new expectation either follows from the declared lengths in the built buffers or mirrors behaviour the test already fixes for a neighbouring case. Some of these expectations probably exercise paths in the decoding and receive code that have not been driven before. If any of them fails, it points at a real gap in input checking rather than at the test.

@@ -2,7 +2,8 @@
  * The first two tests run the decoding classes on built buffers: two compressed segments are
  * parsed and merged into one second, and SampleData records pass through a sorting window. The
  * third runs a Q330Digitizer over loopback UDP against two local sockets that play its control and
- * data ports, and checks which records it keeps and acknowledges.
+ * data ports, and checks which records it keeps and acknowledges, and that datagrams too short or
+ * cut off are neither kept nor acknowledged.
  */
 package kmi.q330;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,9 +64,28 @@
     assertNull(grouper.add((CompressedSegmentedBlockette) b1, 250));
     assertNull(grouper.add((CompressedSegmentedBlockette) b0, 250));
     assertEquals(10, grouper.add((CompressedSegmentedBlockette) b1, 250).getSamples().length);
-
-    // A truncated blockette is refused.
+    // With that second handed out nothing is held, so another lone last segment is dropped too.
+    assertNull(grouper.add((CompressedSegmentedBlockette) b1, 250));
+
+    // A truncated blockette is refused wherever the record is cut: every end short of a segment's
+    // own length fails with an IOException, not an index error or a shorter set of samples.
     assertThrows(IOException.class, () -> SampleDataBlockette.parse(rec, 0, 20, 7000));
+    for (int end = 0; end < SEG0.length; end++) {
+      int cut = end;
+      assertThrows(IOException.class, () -> SampleDataBlockette.parse(rec, 0, cut, 7000),
+          "segment 0 cut at " + cut);
+    }
+    for (int end = SEG0.length; end < rec.length; end++) {
+      int cut = end;
+      assertThrows(IOException.class, () -> SampleDataBlockette.parse(rec, SEG0.length, cut, 7000),
+          "segment 1 cut at " + cut);
+    }
+    // A buffer that itself ends inside the segment is refused the same way.
+    byte[] head = Arrays.copyOf(SEG0, 8);
+    assertThrows(IOException.class, () -> SampleDataBlockette.parse(head, 0, head.length, 7000));
+    // A segment that ends exactly where its buffer ends is whole and is taken.
+    assertArrayEquals(b0.getSamples(), SampleDataBlockette.parse(SEG0, 0, SEG0.length, 7000).getSamples());
+    assertArrayEquals(new int[] {5}, SampleDataBlockette.parse(SEG1, 0, SEG1.length, 7000).getSamples());
   }
 
   @Test
@@ -85,6 +106,26 @@
     assertEquals(1001, sorted.get().getChannel());
     sorted.setShutdownMode();
     assertEquals(1, sorted.size());
+  }
+
+  @Test
+  void sortedDataWithNothingOrOneEntryReleasesOnlyAtShutdown() {
+    // Nothing added: shutdown has nothing to hand out.
+    SortedSampleDataCollection empty = new SortedSampleDataCollection();
+    empty.setWindowSize(1);
+    empty.setShutdownMode();
+    assertEquals(0, empty.size());
+
+    // A single entry waits for its window and comes out alone at shutdown.
+    SortedSampleDataCollection one = new SortedSampleDataCollection();
+    one.setWindowSize(1);
+    one.add(new SampleData(2000, 5, 1, new int[1]));
+    assertEquals(0, one.size());
+    one.setShutdownMode();
+    assertEquals(1, one.size());
+    assertEquals(5, one.getFirstChannel());
+    assertEquals(5, one.get().getChannel());
+    assertEquals(0, one.size());
   }
 
   @Test
@@ -119,11 +160,19 @@
       assertEquals(Q330Defs.DT_OPEN, buf[4]);
 
       // Pairs of sequence sent and acknowledgement expected: a 7 ahead of 6 is not taken and the
-      // ack stays at 5, and a repeated 6 is acknowledged again but not stored twice.
-      int[][] sendAndAck = {{5, 5}, {7, 5}, {6, 6}, {6, 6}, {7, 7}};
+      // ack stays at 5, a repeated 6 is acknowledged again but not stored twice, and a stale 5
+      // after 7 is answered with the current ack 7 and not stored again.
+      int[][] sendAndAck = {{5, 5}, {7, 5}, {6, 6}, {6, 6}, {7, 7}, {5, 7}};
       for (int[] step : sendAndAck) {
         assertEquals(step[1], sendRecord(data, open, step[0], false));
       }
+      // An empty datagram, one too short to hold a header and a record cut short of its end are
+      // neither stored nor acknowledged, and a sound record afterwards is still answered.
+      byte[] sound = recordPacket(8);
+      assertEquals(-1, sendRaw(data, open, new byte[0], 500));
+      assertEquals(-1, sendRaw(data, open, Arrays.copyOf(sound, 4), 500));
+      assertEquals(-1, sendRaw(data, open, Arrays.copyOf(sound, sound.length - 4), 500));
+      assertEquals(7, sendRecord(data, open, 7, false));
       assertEquals(-1, sendRecord(data, open, 8, true));
       dig.stopAcking();
       // After stopAcking, even a sound record 8 gets no acknowledgement.
@@ -145,16 +194,27 @@
   /** Send a data record holding SOH value seq; return the ack, or -1 for none. */
   private static int sendRecord(DatagramSocket data, DatagramPacket to, int seq, boolean badCrc)
       throws IOException {
+    byte[] pkt = recordPacket(seq);
+    if (badCrc) pkt[20]++;
+    // A shorter wait where no ack is expected, so those steps return -1 quickly.
+    return sendRaw(data, to, pkt, badCrc || seq == 8 ? 500 : 2000);
+  }
+
+  /** A DT_DATA packet with sequence seq holding one SOH record of value seq. */
+  private static byte[] recordPacket(int seq) throws IOException {
     // The record carries 10 at its start, channel 1001 as a short and seq as its single sample
     // value.
     byte[] rec = ByteBuffer.allocate(16).putInt(10).putInt(0).put((byte) 0x10).put((byte) 0)
         .putShort((short) 1001).putInt(seq).array();
-    byte[] pkt = Q330Digitizer.packet(Q330Defs.DT_DATA, seq, 0, rec);
-    if (badCrc) pkt[20]++;
+    return Q330Digitizer.packet(Q330Defs.DT_DATA, seq, 0, rec);
+  }
+
+  /** Send pkt as one datagram and wait timeoutMs for a DT_DACK; return its ack, or -1 for none. */
+  private static int sendRaw(DatagramSocket data, DatagramPacket to, byte[] pkt, int timeoutMs)
+      throws IOException {
     data.send(new DatagramPacket(pkt, pkt.length, to.getSocketAddress()));
     byte[] buf = new byte[600];
-    // A shorter wait where no ack is expected, so those steps return -1 quickly.
-    data.setSoTimeout(badCrc || seq == 8 ? 500 : 2000);
+    data.setSoTimeout(timeoutMs);
     try {
       data.receive(new DatagramPacket(buf, buf.length));
     }
